The ranked-resource list adapter is harder to read than it needs to be. Binding a row walks a four-way if/else chain just to choose the rank badge background. It then fetches the same item from the list a second time instead of using the one it was handed. The row click handler also mixes the position check with all the navigation and analytics work. Please simplify the adapter so each step is stated once and plainly. Badges, texts, images, the detail screen that opens and the reported analytics event must all stay exactly as they are today.

The bind method does three things for each row. It writes the one-based number into `tvTop` from `position + 1`, then picks a badge background through an if/else chain over `position`. The chain uses `shape_top1`, `shape_top2` and `shape_top3` for positions 0, 1 and 2, and `shape_top4` for everything else. Last, it fills the cover, name and category name. For those fields it does not use the `rank` parameter. It declares `rank2 = data.get(position)` and reads from that, and its own comment admits this is the same element that was passed in.

The extra lookup is pure noise. The base class already resolved the item for this position and passed it as `rank`. A reader who sees `rank2` will reasonably wonder whether the two can differ and why both exist. Using `rank` directly removes the question and a local variable. Nothing changes at run time, because both refer to the same element of `data`.

The badge chain is the larger awkwardness. It spends about a dozen lines on what is really a small table: three special drawables for the first three positions and one fallback. I want to turn it into a static array of the three top drawables plus a small helper. The helper returns the array entry when `position` is below the array's length and `shape_top4` otherwise. The bind method then makes a single `setBackgroundResource(topBackground(position))` call. The array's length is the only bound, so the number of highlighted positions is written down exactly once. A `switch` would be shorter than the if/else but would still repeat the call in every case, so the lookup reads better.

The existing comment makes an important point: a background must be set in every case, or a recycled holder that once showed a top-three badge would keep it at a later position. The helper keeps that guarantee, because every position gets a value back and the call is unconditional. I am moving that comment to the helper so the reason for the fallback stays next to the fallback.

The click listener inside `VH` is the third place. Today it reads `getAdapterPosition()`, returns early when the position is negative, and then handles the whole action inline. That action fetches the item, reads `rid`, builds an `Intent` for `ResourceDetailActivity` with the `"rid"` extra, starts it, and reports the `AnalysisTask` event with `rid` as the event value. The only part that belongs to the holder is resolving the position and rejecting a detached one. The navigation and reporting concern the item, not the view. I plan to move them into a private `openDetail(ResourceRank)` method on the adapter. The listener shrinks to the position guard plus `openDetail(data.get(position))`. `VH` is a non-static inner class, so it can call the outer private method, and `context` and `data` stay the same inherited fields they are today.

I am deliberately not touching the text of the rank number. It still comes from `position + 1` and not from `getRank`, and the comment explaining that stays above the line, unchanged. The intent extra name, the analytics category `"平台指数"`, the level `2`, the event name `"资源"` and the value `String.valueOf(rid)` all move verbatim into `openDetail`. The order also stays the same: the activity is started first, then the event is reported.

Two examples show that the behaviour is identical. For the item at position 0, the old code sets the text "1" and falls into the first branch, giving `shape_top1`. The new helper sees 0 below the array length of 3 and returns `TOP_BACKGROUNDS[0]`, which is `shape_top1`, and the text is still "1". For position 5, the old code sets "6" and reaches the final else, giving `shape_top4`. The helper sees 5 not below 3 and returns `shape_top4`, again with text "6". Position 3 is the boundary. The old chain sends it to the else branch, and the new check `3 < 3` is false, so both give `shape_top4`.

The helper never receives a negative position, because the bind call comes from the adapter with a valid index. The click path already filters negatives before calling `data.get`, and that check stays exactly where it is. Holding `R.drawable` ids in a static final array is safe even if those ids are not compile-time constants. An array initializer only needs their values when the class loads, not constant expressions.

Callers are unaffected. The fragment that owns this list builds the adapter with `new Resource2Adapter(refreshLayout)` and keeps it in a field. The constructor, `createVH`, `getItemLayoutId` and the `VH` fields do not change. The new members are private, so nothing outside the adapter can start to depend on them.

A test of the adapter should pin down the badge mapping at positions 0, 1, 2, 3 and a larger index such as 10. It should also check that rebinding a holder from position 0 to position 4 switches its background to `shape_top4`. For clicks, it should check that tapping a bound row starts `ResourceDetailActivity` with the row's `rid` under `"rid"`, and that a holder reporting a negative adapter position does nothing.

@@ -23,6 +23,13 @@
 
 public class Resource2Adapter extends BaseListSingleTypeAdapter<ResourceRank, Resource2Adapter.VH> {
 
+    // Badge backgrounds for the first positions; every later position uses shape_top4.
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.shape_top1,
+            R.drawable.shape_top2,
+            R.drawable.shape_top3
+    };
+
     public Resource2Adapter(RVRefreshLayout refreshLayout) {
         super(refreshLayout);
     }
@@ -37,28 +44,31 @@
         // The number is derived from the row position, so position 0 shows 1; the item's getRank
         // is not used here.
         vh.tvTop.setText(String.valueOf(position + 1));
-        // A background is set in every branch, including shape_top4 for positions 3 and beyond, so
-        // recycled holders do not keep a top-three badge.
-        if (position == 0) {
-            vh.tvTop.setBackgroundResource(R.drawable.shape_top1);
-        } else if (position == 1) {
-            vh.tvTop.setBackgroundResource(R.drawable.shape_top2);
-        } else if (position == 2) {
-            vh.tvTop.setBackgroundResource(R.drawable.shape_top3);
-        } else {
-            vh.tvTop.setBackgroundResource(R.drawable.shape_top4);
-        }
-        // Reads the same element that was passed in as rank, fetched again from the inherited data
-        // list by position.
-        ResourceRank rank2 = data.get(position);
-        GlideUtil.show(context, rank2.getCover_url(), vh.ivLogo, GlideUtil.options());
-        vh.tvTitle.setText(rank2.getName());
-        vh.tvType.setText(rank2.getCname());
+        vh.tvTop.setBackgroundResource(topBackground(position));
+        GlideUtil.show(context, rank.getCover_url(), vh.ivLogo, GlideUtil.options());
+        vh.tvTitle.setText(rank.getName());
+        vh.tvType.setText(rank.getCname());
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_resource_2;
+    }
+
+    private static int topBackground(int position) {
+        // A background is returned for every position, including shape_top4 for positions past the
+        // top three, so recycled holders do not keep a top-three badge.
+        return position < TOP_BACKGROUNDS.length ? TOP_BACKGROUNDS[position] : R.drawable.shape_top4;
+    }
+
+    private void openDetail(ResourceRank rank) {
+        int rid = rank.getRid();
+        Intent intent = new Intent(context, ResourceDetailActivity.class);
+        intent.putExtra("rid", rid);
+        context.startActivity(intent);
+        AnalysisTask.create("平台指数", 2).addEventName("资源")
+                .addEventValue(String.valueOf(rid))
+                .report();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -79,14 +89,7 @@
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position < 0) return;
-                ResourceRank rank = data.get(position);
-                int rid = rank.getRid();
-                Intent intent = new Intent(context, ResourceDetailActivity.class);
-                intent.putExtra("rid", rid);
-                context.startActivity(intent);
-                AnalysisTask.create("平台指数", 2).addEventName("资源")
-                        .addEventValue(String.valueOf(rid))
-                        .report();
+                openDetail(data.get(position));
             });
         }
     }
